The voice helper presenter makes the same decisions in more than one place. Whether a connection exists is worked out separately after a refresh and again while the connection result is applied. The rule that the voice dialog opens only if it was never shown before is spelled out once for an arriving connection and again for resume. Those copies can drift apart, and then the dialog could open twice or not at all. Each decision should be made in one place only, with the screen, dialog, analytics and polling behaving exactly as they do today.

The connection state of this presenter lives in two fields, `hasConnections` and `pendingResume`, and both are handled by more code than they need. The subscriber in `refresh` assigns `hasConnections` from `it.first.isNotEmpty()`, and then calls `applyConnections(it.first)`, which computes the same value into `isConnected` and assigns the field again. The second assignment always wins with an identical result, so the first one has no effect of its own. It only suggests to a reader that `refresh` has a say in the matter.

The dialog rule is the more important duplicate. `applyConnections` opens the dialog when the view is resumed and `preferences.isVoiceSuccessShowed()` is false, and otherwise sets `pendingResume`. `onResume` then tests `pendingResume` together with the same preference before calling `startVoice`. `startVoice` itself checks nothing, so each caller has to remember the guard. If someone changes the condition in one caller and not in the other, the dialog opens by different rules depending on whether the connection arrived before or after the screen was resumed.

I want the guard to sit next to the action it protects. The function that shows the dialog becomes `startPendingVoice`, and it returns early unless `pendingResume` is set and the preference says the dialog has not been shown. After that, the two callers differ only in when they ask: `onResume` asks unconditionally, and `applyConnections` asks only if the view is resumed.

For that to work, `applyConnections` has to set `pendingResume` before it asks, instead of setting it only in the else branch. This is safe because a successful start clears the flag again as its last step. The flag therefore ends up false after the dialog opens, and true when it could not open, which is what the present branches produce. The one difference is that the flag is already true while `navigator?.showDialog` runs. That would matter only if showing the dialog called `onResume` synchronously, which I consider very unlikely, though it is worth keeping in mind.

Take a list with one connection, a resumed view and a dialog that was never shown. Today the combined condition is true, `startVoice` runs, the preference is recorded and `pendingResume` is false at the end. With the new code `pendingResume` becomes true, `isResumed()` is true, the guard lets the call through, the dialog is shown, the preference is recorded and the flag returns to false. If the view is not resumed, both forms leave `pendingResume` true and show nothing, and the next `onResume` opens the dialog.

Two less obvious cases need the same care. If the view is resumed but the dialog was shown earlier, the present code falls into the else branch and leaves `pendingResume` true, and `onResume` does nothing because of the preference. The new code leaves the flag true as well, since the guard returns before clearing it. If `view` is null, the present code touches neither the dialog nor the flag, so I keep the flag assignment inside the non-null block. Moving it outside would quietly change what happens on a later resume.

On the `refresh` side, `applyConnections` becomes the only writer of `hasConnections`, and the subscriber reads the field afterwards to decide whether the code is needed. With an empty list the field is false after the call, so `applyCode` still receives the fetched code. With one connection it is true, and the code is dropped as before. The field now changes just after `setSuccessVisible(false)` rather than just before it. That should not be noticeable, because the field's described use is to pick the label in `onSupportClick`. I also destructure the pair into `connections` and `code`, since `it.first` and `it.second` say little about what they hold.

I considered having `applyConnections` return whether a connection exists, so that `refresh` would not have to read a field. However, the same function is probably also used as a plain success callback for polling, where a return value would be noise. The field is already there and is up to date after the call, so reading it is the smaller step. I also leave the repeated scheduler calls alone, because they are a separate concern from the connection state.

The comments on both fields have to follow. The one on `hasConnections` names `refresh` and the polling path as writers, and the one on `pendingResume` says it is set when the dialog was not opened at that moment. Neither would be accurate any more. The public functions that the fragment calls, such as `onSupportClick` and `stopVoice`, keep their signatures.

A test should pin down the combinations of resumed state and shown preference for a non-empty result, checking how often `showDialog` is called. It should include a connection that arrives while the view is not resumed, followed by two `onResume` calls, where the dialog opens exactly once. Another test should confirm that a refresh with connections never shows a code, and that a refresh with an empty list does.

@@ -49,14 +49,14 @@
 	private var countdownDisposable: Disposable? = null
 
 	/**
-	 * Both refresh and the polling path update this. It picks the "from" label in
-	 * onSupportClick.
+	 * Only applyConnections updates this, for both refresh and polling. It picks the "from" label
+	 * in onSupportClick.
 	 */
 	private var hasConnections: Boolean = false
 
 	/**
-	 * Set when a connection arrives but the dialog was not opened at that moment. onResume checks
-	 * it, and startVoice clears it.
+	 * Set whenever a connection arrives while a view is attached. startPendingVoice checks it, and
+	 * clears it once the dialog has been opened.
 	 */
 	private var pendingResume = false
 
@@ -105,16 +105,14 @@
 			.zipWith(voiceInteractor.getCode()) { connections: List<ConnectionResult>, code: AuthCodeResult -> connections to code }
 			.subscribeOn(LocalSchedulers.networking())
 			.observeOn(LocalSchedulers.mainThread())
-			.subscribe({
-				hasConnections = it.first.isNotEmpty()
+			.subscribe({ (connections, code) ->
 				view?.setSuccessVisible(false)
-				applyConnections(it.first)
-				// When connections exist, the fetched code is discarded because applyConnections
-				// has already handled the connected case.
+				applyConnections(connections)
+				// applyConnections has just updated hasConnections. When connections exist, the
+				// connected case is already handled and the fetched code is discarded.
 				if(!hasConnections) {
-					applyCode(it.second)
+					applyCode(code)
 				}
-
 			}, ::handleError)
 
 		disposeOnCleared(disposable)
@@ -136,7 +134,14 @@
 		supportStarter.openChat("voiceassistance")
 	}
 
-	private fun startVoice() {
+	/**
+	 * Opens the voice dialog if a connection is waiting for it and it was never opened before.
+	 * Callers only have to make sure that the view is resumed.
+	 */
+	private fun startPendingVoice() {
+		if (!pendingResume || preferences.isVoiceSuccessShowed()) {
+			return
+		}
 		navigator?.showDialog(10, Arguments())
 		preferences.setVoiceSuccessShowed()
 		pendingResume = false
@@ -190,21 +195,18 @@
 		startCountdown(it.ttl.toLong())
 	}
 
-	private fun applyConnections(it: List<ConnectionResult>) {
-		val isConnected = it.isNotEmpty()
-		hasConnections = isConnected
-		view?.updateVoiceHelperVisibility(isConnected)
-		if (isConnected) {
+	private fun applyConnections(connections: List<ConnectionResult>) {
+		hasConnections = connections.isNotEmpty()
+		view?.updateVoiceHelperVisibility(hasConnections)
+		if (hasConnections) {
 			// Stops the countdown so that no new code is requested after a connection exists.
 			countdownDisposable?.dispose()
-			val localView = view
-			if (localView != null) {
-				// The dialog is opened only while resumed and only if it was never started.
-				// Otherwise onResume retries it via pendingResume.
-				if (localView.isResumed() && !preferences.isVoiceSuccessShowed()) {
-					startVoice()
-				} else {
-					pendingResume = true
+			view?.let { localView ->
+				// The dialog is opened only while resumed. Otherwise it stays pending and onResume
+				// retries it.
+				pendingResume = true
+				if (localView.isResumed()) {
+					startPendingVoice()
 				}
 			}
 
@@ -236,11 +238,8 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Retries the dialog that applyConnections deferred, unless preferences show it already
-		// opened.
-		if(pendingResume && !preferences.isVoiceSuccessShowed()) {
-			startVoice()
-		}
+		// Retries the dialog that applyConnections may have deferred.
+		startPendingVoice()
 	}
 
 	override fun attach(view: VoiceHelperView) {
